The text overload of getPacket in BtsPacketParser always returns null. A server reply that is already held as a string cannot be turned into a rename-device packet. Only a caller with an InputStream gets one. The rename parsing is also one long method inside the stream's try block, with a separate branch for every status.

Make the text overload give the same packet as the stream overload for the same lines, including the device, the status and the default packet. Both overloads should read the same reply format through one path so they cannot drift apart.

Today the parser has two entry points. The one that takes a String simply returns null. The one that takes an InputStream does all the work. It wraps the stream in a BufferedReader, reads the first line, and returns null if there is none. It then logs the line and, inside a try whose finally closes the reader, checks whether the line equals PacketType.DEVICE_RENAME. For a rename reply it loops over the following lines. Each id;name line is split on DIVIDER_1 and written into one Device. When the "authentication" line arrives, the next line is compared against five Status values in turn. Any other first line, or a reply that runs out before "authentication", ends with a plain RenameDeviceResponsePacket.

The gap is plain from the text overload's body. Anyone holding the reply as text, for instance a response assembled elsewhere or a fixed string in a test, gets null. A null there looks exactly like the stream's "no first line" case. Nothing reports that the content was ignored. The grammar of the reply lives only inside the stream method, tangled with reader creation and closing, so it cannot be reused for text.

I want the reply grammar to exist once. It goes in a private readPacket method that takes the first line, already read, plus a BufferedReader positioned after it. Both overloads build a reader, take the first line, return null if there is none, and hand over. The stream overload keeps its try/finally around the call, so the reader and the stream it wraps are still closed on every path that got past the first line, including when an exception escapes. The text overload wraps the string in a StringReader. There is nothing to release there, so it does not close anything.

I considered building the text overload by turning the string into bytes and calling the stream overload. That would mean picking a charset only to decode it again at once. It would also carry stream-closing concerns into a place that has no stream. The other path the code suggests is copying the rename loop into the text overload, but that is exactly the kind of drift I want to rule out. Sharing one reader-based method avoids both problems.

The text overload overrides a signature that, judging from the @Override without a throws clause, probably declares no IOException. BufferedReader.readLine still declares it, so the overload has to catch it. A StringReader never fails on its own, so the catch is only there to satisfy the compiler. It logs through Logger.e, as the number helpers already do, and returns null. A null buffer also returns null rather than throwing, which keeps the old answer for that input. An empty string has no first line, so it too gives null, the same as an empty stream.

While moving the loop I want to split the status handling out of it. Today four of the five branches repeat the same three lines and differ only in which PacketStatus they set. I plan two small methods. buildRenamePacket returns the device-carrying packet for Status.OK. Otherwise it builds an empty packet and sets the status that toPacketStatus maps the text to. When nothing matches, toPacketStatus returns null and the packet keeps its default status, just as the final else does today. The comparisons run in the same order: OK, AUTHENTICATION_FAILED, EXPIRE_PAYMENT_PERIOD, FAILED, ACCESS_DENIED.

The id;name handling moves into readDeviceLine, with the existing comments. It still uses Integer.parseInt, not the lenient parseInt helper. A bad id keeps throwing NumberFormatException instead of quietly becoming device 0, and a line with no divider keeps failing on items[1]. Switching to the lenient helper would change what malformed replies produce, which is not what this work is about.

One edge case needs care: a reply that ends right after "authentication". readLine returns null, and today response.equals(Status.OK) then throws NullPointerException. buildRenamePacket calls status.equals in the same way, so that behaviour carries over unchanged. It now applies to the text overload too. I leave it alone on purpose, because turning it into some packet would change what the stream overload returns.

The "only the last id;name line is kept" behaviour also stays. The loop still feeds every device line into the same Device instance before it meets "authentication". The comment explaining this moves with the loop, as does the one saying the loop never reads past the status line.

Here is a concrete example. Take a text whose first line equals PacketType.DEVICE_RENAME, followed by "17;Truck", then "authentication", then the text of Status.OK. Today getPacket on that string returns null. Afterwards it returns a RenameDeviceResponsePacket holding a Device with id 17 and name "Truck". The same lines read from a stream give that packet both today and afterwards.

A second example is text whose first line is anything other than the rename type. It now yields the default RenameDeviceResponsePacket instead of null, matching the stream path. That change is visible to callers and is the point of the work. Text that reaches "authentication" followed by the Status.FAILED text gives an empty packet with PacketStatus.FAILED, the same as the stream does.

The class comment says getPacket reads the first line as a packet type. It needs to say that both overloads do so and agree. The comment at the end of the shared method should speak of the reply ending rather than the stream, because it now covers text as well. The charset comment and the close comment in the stream overload remain true. The import list gains java.io.StringReader, and nothing else outside this class is touched.

Tests should pin the equivalence directly. The same multi-line reply fed as a string and as a ByteArrayInputStream should give packets with equal status and, for OK, the same device id and name. The checks should also cover null and empty text giving null, an unknown first line giving the default packet, each of the four error statuses, an unknown status text giving the default status, and several id;name lines keeping only the last. A non-numeric id should throw NumberFormatException from both overloads, and on the stream path the stream should be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a line-based server reply into a rename-device response packet, and reads the stored
- * device list from the content provider. getPacket reads the first line as a packet type. For a
- * rename reply it reads id;name lines into one Device until it reaches an authentication line, and
+ * device list from the content provider. Both getPacket overloads, over a stream or over text
+ * already read, read the first line as a packet type and give the same packet for the same lines.
+ * For a rename reply they read id;name lines into one Device until an authentication line, and
  * the line after that picks the status. The number helpers return 0 instead of throwing. The
  * Context kept by PacketParser supplies the content resolver for getDeviceList.
  */
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class BtsPacketParser extends PacketParser {
     private final static String TAG = "BtsPacketParser";
@@ -38,7 +40,23 @@
 
     @Override
     public ResponsePacket getPacket(String buffer) {
-        return null;
+        // Null text, or text with no first line such as "", gives null, as an empty stream does.
+        if (buffer == null) {
+            return null;
+        }
+        // A StringReader holds nothing to release, so this reader is not closed.
+        BufferedReader reader = new BufferedReader(new StringReader(buffer));
+        try {
+            String response = reader.readLine();
+            if (response == null) {
+                return null;
+            }
+            return readPacket(response, reader);
+        } catch (IOException e) {
+            // A StringReader does not fail on its own; readLine only declares the exception.
+            Logger.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -54,71 +72,87 @@
             return null;
         }
 
+        try {
+            return readPacket(response, reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads one reply whose first line has already been taken from the reader. Both getPacket
+     * overloads end here, so the same lines give the same packet whether they come from a stream
+     * or from text.
+     */
+    private ResponsePacket readPacket(String response, BufferedReader reader) throws IOException {
         Logger.i(TAG, "receive " + response);
-        try {
-            // Any other first line skips the loop and falls through to the default packet at the
-            // end.
-            if (response.equals(PacketType.DEVICE_RENAME)) {
-                Device device = new Device();
-                // Each id;name line overwrites the same Device, so when there are several such
-                // lines only the last one is kept.
-                while ((response = reader.readLine()) != null) {
-                    // The line after "authentication" decides the result, and the loop never reads
-                    // past it.
-                    if (response.equals("authentication")) {
-                        response = reader.readLine();
-                        // Any other text gives a packet with the default status.
-                        if (response.equals(Status.OK)) {
-                            // Only an OK reply is given the parsed device; the status branches
-                            // below build packets without passing it.
-                            return new RenameDeviceResponsePacket(device);
-                        } else if (response.equals(Status.AUTHENTICATION_FAILED)) {
-                            RenameDeviceResponsePacket packet = new RenameDeviceResponsePacket();
-                            packet.setStatus(ResponsePacket.PacketStatus.AUTHENTICATION_FAILED);
-                            return packet;
-                        } else if (response.equals(Status.EXPIRE_PAYMENT_PERIOD)) {
-                            RenameDeviceResponsePacket packet = new RenameDeviceResponsePacket();
-                            packet.setStatus(ResponsePacket.PacketStatus.EXPIRE_PAYMENT_PERIOD);
-                            return packet;
-                        } else if (response.equals(Status.FAILED)) {
-                            RenameDeviceResponsePacket packet = new RenameDeviceResponsePacket();
-                            packet.setStatus(ResponsePacket.PacketStatus.FAILED);
-                            return packet;
-                        } else if (response.equals(Status.ACCESS_DENIED)) {
-                            RenameDeviceResponsePacket packet = new RenameDeviceResponsePacket();
-                            packet.setStatus(ResponsePacket.PacketStatus.ACCESS_DENIED);
-                            return packet;
-                        } else {
-                            return new RenameDeviceResponsePacket();
-                        }
-
-                    } else {
-                        // line format: <deviceId>;<name>
-                        String[] items = response.split(DIVIDER_1);
-
-                        // Example: "17;Truck" gives id 17 and name "Truck", while "17;A;B" keeps
-                        // only "A". A non-numeric id throws NumberFormatException out of
-                        // getPacket, after the finally block closes the reader.
-                        int deviceId = Integer.parseInt(items[0]);
-                        String name = items[1];
-
-                        device.setDeviceId(deviceId);
-                        device.setName(name);
-                    }
-
+        // Any other first line skips the loop and falls through to the default packet at the end.
+        if (response.equals(PacketType.DEVICE_RENAME)) {
+            Device device = new Device();
+            // Each id;name line overwrites the same Device, so when there are several such lines
+            // only the last one is kept.
+            while ((response = reader.readLine()) != null) {
+                // The line after "authentication" decides the result, and the loop never reads
+                // past it.
+                if (response.equals("authentication")) {
+                    return buildRenamePacket(reader.readLine(), device);
                 }
-
-            }
-
-
-        } finally {
-
-            reader.close();
-
-        }
-        // Reached when the first line is not a rename reply, or when the stream ends before an
+                readDeviceLine(response, device);
+            }
+        }
+        // Reached when the first line is not a rename reply, or when the reply ends before an
         // authentication line.
         return new RenameDeviceResponsePacket();
+    }
+
+    /**
+     * Only an OK reply is given the parsed device; every other status builds a packet without
+     * passing it. Text that matches no known status gives a packet with the default status. A
+     * missing status line (null) throws NullPointerException.
+     */
+    private RenameDeviceResponsePacket buildRenamePacket(String status, Device device) {
+        if (status.equals(Status.OK)) {
+            return new RenameDeviceResponsePacket(device);
+        }
+        RenameDeviceResponsePacket packet = new RenameDeviceResponsePacket();
+        ResponsePacket.PacketStatus packetStatus = toPacketStatus(status);
+        if (packetStatus != null) {
+            packet.setStatus(packetStatus);
+        }
+        return packet;
+    }
+
+    /**
+     * Maps an error status line to its packet status, or gives null for text it does not know.
+     */
+    private ResponsePacket.PacketStatus toPacketStatus(String status) {
+        if (status.equals(Status.AUTHENTICATION_FAILED)) {
+            return ResponsePacket.PacketStatus.AUTHENTICATION_FAILED;
+        } else if (status.equals(Status.EXPIRE_PAYMENT_PERIOD)) {
+            return ResponsePacket.PacketStatus.EXPIRE_PAYMENT_PERIOD;
+        } else if (status.equals(Status.FAILED)) {
+            return ResponsePacket.PacketStatus.FAILED;
+        } else if (status.equals(Status.ACCESS_DENIED)) {
+            return ResponsePacket.PacketStatus.ACCESS_DENIED;
+        }
+        return null;
+    }
+
+    /**
+     * line format: <deviceId>;<name>
+     * <p>
+     * Example: "17;Truck" gives id 17 and name "Truck", while "17;A;B" keeps only "A". A
+     * non-numeric id throws NumberFormatException out of getPacket; on the stream overload the
+     * finally block closes the reader first.
+     */
+    private void readDeviceLine(String line, Device device) {
+        String[] items = line.split(DIVIDER_1);
+
+        int deviceId = Integer.parseInt(items[0]);
+        String name = items[1];
+
+        device.setDeviceId(deviceId);
+        device.setName(name);
     }
 
     /**
